Every group criterion, the dry matter limits and the milk price are held only as text, so each piece of ration code that needs a number parses the raw String itself. The minimum and maximum dry matter start as empty strings, which break a plain parse. The pregnancy month can also be read while the pregnancy flag says the group is not pregnant. The group should offer number readings of these values, with one consistent rule for missing or unreadable text, and a dry matter window that is only valid when both limits are real numbers in order.

The bean stores every defining attribute of a feeding group as a String: age, pregnancy flag, pregnancy month, body weight, fat in milk, milk production and months after calving. It also stores dry matter values, the LCF dry matter concentration, a minimum and maximum dry matter, and a milk price as Strings. The getters and setters pass these through untouched. That is fine for showing them in text views, which is how part of the program uses them. The ration calculation needs numbers, though, and today every consumer has to turn the text into a number on its own.

The ration code reads the limits as Float.parseFloat(beanGroup.getMinDryMatter()) and Float.parseFloat(beanGroup.getMaxDryMatter()). The fields MinDryMatter and MaxDryMatter start as "" according to their own comment and initialisers. A group whose limits were never filled therefore hands "" to the parser, and that throws a NumberFormatException. The bean knows its own defaults better than any caller, so the rule for turning its text into numbers belongs in the bean.

The pregnancy fields have a similar gap. The comment on IsPragnent and PragnancyMonth says outright that nothing relates one to the other. A group that once had a month set and later had its flag changed to something other than "y" still returns that month. The calculation probably guards this by checking the flag first, since the flag is compared with equalsIgnoreCase("y") before the month is read. Every new consumer has to remember that ordering, though.

I want number readers that sit beside the existing String getters and never replace them. The String getters and setters stay exactly as they are, because text views and the parsing callers depend on getting the raw text, including the empty-string default. The readers are getAgeValue, isPregnant, getPragnancyMonthValue, getBodyWeightValue, getFatInMilkValue, getMilkProductionValue, getMonthAfterCalvingValue, getDryMatterValue, getLCFDryMatterConcValue, getMinDryMatterValue, getMaxDryMatterValue and getMilkPriceValue. The dry matter window gets two more: hasDryMatterRange and isWithinDryMatterRange.

Another option is to change the field types to double and parse inside the setters. I reject it. The public getters return String and text views call setText on them, so changing types would break callers. It would also lose the difference between "never set" and "set to zero". A second option is to make the String getters return a cleaned-up value, for example "0" instead of "". That changes what every existing caller gets, which the task does not ask for. Parsing on each read in separate methods keeps today's behaviour intact.

All readers go through one private static helper, parseCriterion. It takes the text and a fallback. A null value, a value that is blank after trimming, text that Double.parseDouble rejects, and results that come out as NaN or infinite all give the fallback. I include the last case because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a usable body weight or price, and an infinite maximum would make the dry matter window meaningless. A second helper, isNumber, calls parseCriterion with NaN as the fallback and reports whether a real number came back. That lets the range check tell "missing" apart from a genuine 0 without parsing twice in different ways.

The public readers use 0 as their fallback. Every field is a measure where 0 is the natural "nothing known" value. The ration code probably already treats a 0 in the result array as "nothing to show", and 0 matches that. Where telling the cases apart matters, which is the dry matter window, I add an explicit check instead of relying on the 0.

Pregnancy month and months after calving are whole counts. Their readers return int and cut a fractional value down to its whole part, so "5.0" gives 5. getPragnancyMonthValue first asks isPregnant and returns 0 when the group is not pregnant. isPregnant is true only when IsPragnent is non-null and, after trimming, equals "y" ignoring case. That matches the comparison the calculation already uses. The only difference is the trim, so " Y " counts as pregnant in the reader even though a plain equalsIgnoreCase on the raw text would say no. I note this in the javadoc. The raw getter is untouched, so nobody who compares the text today sees a difference.

For the dry matter window, hasDryMatterRange is true only when both MinDryMatter and MaxDryMatter are numbers and the minimum does not exceed the maximum. isWithinDryMatterRange returns false when there is no valid window, and otherwise checks the value against both bounds inclusively. I return false rather than true for a missing window, because a check that passes on missing limits would hide an unconfigured group.

Here is an example. A fresh bean has MinDryMatter and MaxDryMatter at "". Today getMinDryMatter() returns "", and the caller's Float.parseFloat throws. With the new readers, getMinDryMatterValue() returns 0.0 and hasDryMatterRange() returns false. With "2.5" and "3.0", the range exists, isWithinDryMatterRange(3.0) is true because the upper bound is inclusive, and isWithinDryMatterRange(3.1) is false. With "4" and "3", hasDryMatterRange() is false and every value is outside.

For pregnancy, IsPragnent "N" with PragnancyMonth "5" today still yields "5" from getPragnancyMonth(). The new getPragnancyMonthValue() gives 0, while the String getter still returns "5". With IsPragnent "y" and month "7", the reader gives 7. With "y" and month "seven", it gives 0 instead of throwing.

Several comments become false or incomplete. The pregnancy comment saying nothing relates flag and month is no longer true once the month reader checks the flag, so I rewrite it to say the fields are stored independently and only the reader links them. The comment on MonthAfterCalving stays true about get and set, and I extend it to point at the number reader. The comment on MilkPrice says no parsing happens here. That is now false for the class as a whole, so I narrow it to the getter and setter. I add a sentence to the empty-string comment on the dry matter limits saying what the readers make of that default. I also extend the class header to describe the number readers and their 0 rule.

No import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim all come from java.lang. None of the existing names, field defaults or setter behaviours change, so the lines that construct the bean, read its Strings and parse them themselves keep compiling and keep getting the same values.

A test should check that each reader gives 0 for null, "", "   " and "abc". It should check that "NaN" and "Infinity" also give 0. It should check that " 12.5 " parses to 12.5 and that int readers cut "5.9" to 5. It should check that getPragnancyMonthValue follows the flag in both directions, including " y " with spaces. It should check hasDryMatterRange for a fresh bean, for one missing limit, for reversed limits and for equal limits. It should check that isWithinDryMatterRange includes both ends. Finally, it should check that the String getters still return "" for a fresh bean's dry matter limits and the exact text for everything else.

@@ -4,7 +4,10 @@
  * entries, print data, dry matter values, milk price and a double array. The three lists and the
  * PrintBean are created with each bean, so their getters return objects, not null, until a setter
  * replaces them. Setters store the reference passed in, so the caller and the bean share the same
- * list or array afterwards.
+ * list or array afterwards. The numeric criteria, dry matter values and milk price also have
+ * number readers next to their String getters; these parse on each call, never throw, and give 0
+ * for a value that is null, blank or not a number, while the String getters keep returning the
+ * text exactly as it was set.
  */
 package coop.nddb.herd;
 
@@ -23,7 +26,8 @@
 	String AnimalClass;
 	String Age;
 	/**
-	 * Pregnancy flag and month are both Strings; nothing here relates one to the other.
+	 * Pregnancy flag and month are both Strings and are stored independently; only the number
+	 * reader for the month looks at the flag, and it gives 0 while the flag does not read as "y".
 	 */
 	String IsPragnent;
 	String PragnancyMonth;
@@ -32,7 +36,8 @@
 	String FatInMilk;
 	String MilkProduction;
 	/**
-	 * Held as a String like the other group criteria, with no parsing on get or set.
+	 * Held as a String like the other group criteria, with no parsing on get or set;
+	 * getMonthAfterCalvingValue reads it as a whole number.
 	 */
 	String MonthAfterCalving;
 
@@ -120,6 +125,14 @@
 		Age = age;
 	}
 
+	/**
+	 * Age as a number, or 0 when it is missing or not a number. The unit is whatever the String
+	 * holds; nothing is converted here.
+	 */
+	public double getAgeValue() {
+		return parseCriterion(Age, 0);
+	}
+
 	public String getIsPragnent() {
 		return IsPragnent;
 	}
@@ -136,6 +149,26 @@
 		PragnancyMonth = pragnancyMonth;
 	}
 
+	/**
+	 * True only when the pregnancy flag reads "y", ignoring case and surrounding spaces. A null or
+	 * any other value, such as "n", counts as not pregnant.
+	 */
+	public boolean isPregnant() {
+		return IsPragnent != null && IsPragnent.trim().equalsIgnoreCase("y");
+	}
+
+	/**
+	 * Month of pregnancy as a whole number. Gives 0 when the group is not pregnant, so a month left
+	 * over from an earlier setting does not count, and also when the month is missing or not a
+	 * number. A fractional month is cut down to its whole part.
+	 */
+	public int getPragnancyMonthValue() {
+		if (!isPregnant()) {
+			return 0;
+		}
+		return (int) parseCriterion(PragnancyMonth, 0);
+	}
+
 	public String getBodyWeight() {
 		return BodyWeight;
 	}
@@ -174,6 +207,35 @@
 
 	public void setMonthAfterCalving(String monthAfterCalving) {
 		MonthAfterCalving = monthAfterCalving;
+	}
+
+	/**
+	 * Body weight as a number, or 0 when it is missing or not a number.
+	 */
+	public double getBodyWeightValue() {
+		return parseCriterion(BodyWeight, 0);
+	}
+
+	/**
+	 * Fat in milk as a number, or 0 when it is missing or not a number.
+	 */
+	public double getFatInMilkValue() {
+		return parseCriterion(FatInMilk, 0);
+	}
+
+	/**
+	 * Milk production as a number, or 0 when it is missing or not a number.
+	 */
+	public double getMilkProductionValue() {
+		return parseCriterion(MilkProduction, 0);
+	}
+
+	/**
+	 * Months after calving as a whole number, or 0 when it is missing or not a number. A
+	 * fractional value is cut down to its whole part.
+	 */
+	public int getMonthAfterCalvingValue() {
+		return (int) parseCriterion(MonthAfterCalving, 0);
 	}
 
 	/**
@@ -248,7 +310,23 @@
 	}
 
 	/**
+	 * Dry matter value as a number, or 0 when it is missing or not a number.
+	 */
+	public double getDryMatterValue() {
+		return parseCriterion(DryMatterVal, 0);
+	}
+
+	/**
+	 * LCF dry matter concentration as a number, or 0 when it is missing or not a number.
+	 */
+	public double getLCFDryMatterConcValue() {
+		return parseCriterion(LCFDryMatterConc, 0);
+	}
+
+	/**
 	 * Both start as empty strings, so a read before any setter call gets a String, not null.
+	 * That empty String is not a number, so the number readers give 0 for it and
+	 * hasDryMatterRange stays false until both limits hold numbers.
 	 */
 	String MinDryMatter = "";
 	String MaxDryMatter = "";
@@ -268,9 +346,49 @@
 	public void setMaxDryMatter(String maxDryMatter) {
 		MaxDryMatter = maxDryMatter;
 	}
+
+	/**
+	 * Minimum dry matter as a number, or 0 when it is missing, still the empty default, or not a
+	 * number.
+	 */
+	public double getMinDryMatterValue() {
+		return parseCriterion(MinDryMatter, 0);
+	}
+
+	/**
+	 * Maximum dry matter as a number, or 0 when it is missing, still the empty default, or not a
+	 * number.
+	 */
+	public double getMaxDryMatterValue() {
+		return parseCriterion(MaxDryMatter, 0);
+	}
+
+	/**
+	 * True only when both dry matter limits hold numbers and the minimum is not above the
+	 * maximum. Equal limits form a valid window of a single value.
+	 */
+	public boolean hasDryMatterRange() {
+		if (!isNumber(MinDryMatter) || !isNumber(MaxDryMatter)) {
+			return false;
+		}
+		return getMinDryMatterValue() <= getMaxDryMatterValue();
+	}
+
+	/**
+	 * True when the given dry matter lies between the minimum and maximum, both ends included.
+	 * Without a valid window every value counts as outside it.
+	 */
+	public boolean isWithinDryMatterRange(double dryMatter) {
+		if (!hasDryMatterRange()) {
+			return false;
+		}
+		return dryMatter >= getMinDryMatterValue()
+				&& dryMatter <= getMaxDryMatterValue();
+	}
 	
 	/**
-	 * Stored as a String and null until set; no parsing happens here.
+	 * Stored as a String and null until set; the getter and setter do no parsing, and
+	 * getMilkPriceValue reads it as a number.
 	 */
 	String MilkPrice;
 
@@ -281,6 +399,45 @@
 	public void setMilkPrice(String milkPrice) {
 		MilkPrice = milkPrice;
 	}
+
+	/**
+	 * Milk price as a number, or 0 when it is missing or not a number.
+	 */
+	public double getMilkPriceValue() {
+		return parseCriterion(MilkPrice, 0);
+	}
+
+	/**
+	 * True when the text parses to a finite number under the same rules as the number readers.
+	 */
+	private static boolean isNumber(String value) {
+		return !Double.isNaN(parseCriterion(value, Double.NaN));
+	}
+
+	/**
+	 * Reads a group value held as a String. Null, blank or unparsable text gives the fallback
+	 * instead of an exception, and so do "NaN" and infinite values, which are no usable criterion.
+	 * Surrounding spaces are ignored.
+	 */
+	private static double parseCriterion(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 
 
 
